The timestamp window only converts one way: a Unix timestamp in seconds becomes an ISO date-time in the machine's time zone. To get a timestamp for a given date, you have to go somewhere else. The window should also accept an ISO date-time and show the matching Unix timestamp in seconds.

It should accept the exact text the forward conversion produces, including offset and zone ID, so a result can be pasted back. A plain local date-time without an offset should be read in the machine's time zone. Invalid text should show the same error message as today.

Today the window has one input field, tfTimestamp. Its value is parsed with Long.parseLong and handed to convertToIsoDate, which turns it into an Instant via Instant.ofEpochSecond. That instant is placed in ZoneId.systemDefault() and formatted with DateTimeFormatter.ISO_DATE_TIME. The result or "Ungültige Eingabe" goes into the read-only taResult. There is no way back from a date to a number. The window is opened from the toolbox with a plain new TimestampConverter(), so whatever I add has to live entirely inside this class and needs no constructor arguments.

The reverse direction needs its own input. Reusing tfTimestamp and guessing from the text whether it is a number or a date would make the existing button's behaviour harder to predict. It would also blur the error handling in actionPerformed, which deliberately accepts only an optional sign and digits. So I give the window a second text field, tfIsoDate, with a label and its own button. The button gets a lambda listener calling a small private handler, just like the close button does. actionPerformed and the `implements ActionListener` contract stay exactly as they are, so the existing convert button behaves as before. Both directions write into the same taResult. A second result area would only make the small window busier, and one output makes clear which conversion ran last.

For parsing I use the same formatter as the output: DateTimeFormatter.ISO_DATE_TIME. Its offset and its bracketed zone ID are both optional parts. That means the text convertToIsoDate produces, such as something ending in "+01:00[Europe/Berlin]", parses back cleanly. I call parseBest with ZonedDateTime::from first and LocalDateTime::from second. When the text carries an offset, with or without a zone ID, the first query succeeds. When it has neither, only the local date-time can be built, and I place it in ZoneId.systemDefault(). That mirrors the forward path, which also formats in the system zone. A hand-written parser or a fixed pattern would accept less than the formatter the class already relies on, and it would break the round trip.

The result is zonedDateTime.toEpochSecond(). That is whole seconds, matching what the timestamp field expects. Fractional seconds in the input are dropped toward the earlier second, because the nano part is never negative. For example, "1969-12-31T23:59:59.5Z" gives -1, not 0. Converting the result forward again then gives the whole second, not the original fraction. That is acceptable for a tool whose numeric side only knows seconds, and I note it in a comment.

Error handling stays the same style. parseBest throws DateTimeParseException when neither query fits, and that is a subclass of DateTimeException. So one catch of DateTimeException covers malformed text, an empty field and out-of-range values, and all of them show the existing "Ungültige Eingabe". I trim the field text before parsing, because pasted dates often carry a trailing space or newline. This only affects the new field; tfTimestamp keeps its strict parsing as documented.

A local date-time without an offset has two special cases in zones with daylight saving. In a spring-forward gap, atZone moves the time forward by the length of the gap. In an autumn overlap, it picks the earlier offset. Both are the standard java.time rules, and a user who needs the other instant can type the offset explicitly. I mention the system-zone interpretation in a comment, so it is as visible as the existing remark about the output depending on the machine's zone.

Concrete values: today, on a machine in Europe/Berlin, entering 0 as timestamp shows "1970-01-01T01:00:00+01:00[Europe/Berlin]", and there is nothing to type a date into. With the new field, pasting exactly that string yields 0, because the parsed offset +01:00 fixes the instant. "1970-01-01T00:00:00Z" also yields 0. "1970-01-01T01:00:00" without an offset yields 0 on that Berlin machine, but 3600 on a UTC machine. Text like "gestern" shows "Ungültige Eingabe".

Beyond the handler and the conversion method, a few other things have to change. The imports need LocalDateTime and TemporalAccessor. The class needs the new final field, assigned in the constructor alongside tfTimestamp. The window is 400 by 200 today with a FlowLayout, and another label, field and button add at least one more row. So I make the frame taller, keeping the width, so the result area and the close button are not pushed out of view. The title and every existing text stay unchanged.

Tests should convert the formatted output of convertToIsoDate back and get the original number, for positive, zero and negative timestamps. They should check an explicit "Z" and an explicit offset without a zone ID. A local date-time should be checked with the default zone pinned, because the result depends on it. A fractional second before the epoch should give -1. Empty text and garbage should both show "Ungültige Eingabe", and the forward conversion should still behave exactly as before.

@@ -5,9 +5,11 @@
 import java.awt.event.ActionListener;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,7 @@
 
     private static final long serialVersionUID = 404074175110994812L;
     private final JTextField tfTimestamp;
+    private final JTextField tfIsoDate;
     private final JTextArea taResult;
 
     public TimestampConverter() {
@@ -27,7 +30,8 @@
 
         // Fenster einrichten
         setTitle("Timestamp zu ISO Datum Konverter");
-        setSize(400, 200);
+        // Taller than a single conversion needs, so the row for the reverse direction fits too.
+        setSize(400, 260);
         // Closing the window disposes only this frame, as the close button does.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setLayout(new FlowLayout());
@@ -41,6 +45,16 @@
         JButton convertButton = new JButton("Konvertieren");
         convertButton.addActionListener(this);
         add(convertButton);
+
+        // Label und Textfeld für ein ISO Datum, das zurück in einen Timestamp gewandelt wird
+        add(new JLabel("ISO Datum:"));
+        tfIsoDate = new JTextField(20);
+        add(tfIsoDate);
+
+        // Button für die Gegenrichtung, schreibt in dasselbe Ergebnisfeld
+        var toTimestampButton = new JButton("Zu Timestamp");
+        toTimestampButton.addActionListener(e -> convertIsoDate());
+        add(toTimestampButton);
 
         // Ausgabe der Ergebnisse
         taResult = new JTextArea(2, 30);
@@ -77,4 +91,31 @@
         // output depends on the machine's time zone.
         return formatter.format(zonedDateTime);
     }
+
+    private void convertIsoDate() {
+        try {
+            // Surrounding whitespace from pasted text is ignored; anything else that is not an ISO
+            // date-time ends in the same error text as the timestamp field.
+            long timestamp = convertToTimestamp(tfIsoDate.getText().trim());
+            taResult.setText(Long.toString(timestamp));
+        } catch (DateTimeException ex) {
+            taResult.setText("Ungültige Eingabe");
+        }
+    }
+
+    private long convertToTimestamp(String isoDate) {
+        // ISO_DATE_TIME treats the offset and the zone ID as optional, so the text produced by
+        // convertToIsoDate can be pasted back unchanged. Without an offset the local date and
+        // time are taken in the machine's time zone, just as the output is.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoDate,
+                ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime zonedDateTime;
+        if (parsed instanceof ZonedDateTime) {
+            zonedDateTime = (ZonedDateTime) parsed;
+        } else {
+            zonedDateTime = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        }
+        // Whole seconds like the timestamp field; a fraction is dropped toward the earlier second.
+        return zonedDateTime.toEpochSecond();
+    }
 }
